When a user's locale carries a variant, such as no_NO_NY, the directions factory only tries the full locale and then the language alone. A registered generator that lists the language and country (no_NO) is never picked, and one named in the preferences is rejected. The locale without its variant should be tried between those two steps, for both named and searched generators.

Today `getGenerator` matches locales in two steps. A named generator from the preferences is accepted only if `matchGenerator` succeeds for the full locale or for `new Locale(locale.getLanguage())`. Otherwise it throws 5011. The registry search makes one pass over the descriptors with the full locale and a second pass with the language-only locale. Nothing ever tries language plus country without the variant. That middle step is where most generators would declare their support, because registries list locales like fr_CA rather than variant-qualified ones.

Take Locale("no", "NO", "NY") and a registry whose only generator lists no_NO. Both passes miss: Locale("no", "NO", "NY") is not in the list, and neither is Locale("no"). The user falls back to `DefaultDirectionsGenerator` even though a matching generator is registered. If that generator is named in the preferences, the request fails with 5011. With the change, the locale is tried as no_NO_NY, then no_NO, then no. The registry generator is found in the search, and the named one is accepted.

I would rather build the list of candidate locales once at the top of the method than add a third copy of the descriptor loop. The list runs from most specific to least: the full locale, then `new Locale(language, country)`, then `new Locale(language)`. Entries equal to one already in the list are skipped. The search becomes an outer loop over the candidates with the existing descriptor loop inside. This keeps the current priority: every generator is tried against a more specific locale before any generator is tried against a less specific one. The named-generator check walks the same list, so the named path and the search path cannot drift apart again. I am keeping `matchGenerator` unchanged, because its rule that a null or empty list means any locale is still correct.

Deduplication matters for the common cases. For a plain "fr", the country locale equals Locale("fr"), since an empty country compares equal. The language locale is the same too, so there is only one pass. Before, the same search ran twice and could log the same `getNewInstance` warning twice. The end result is unchanged. For "fr_CA" the list is fr_CA then fr, exactly the two passes that exist today. Only locales with a variant, or with a script or extensions dropped by the two-argument constructor, gain the extra step. The error codes, the default fallback, and the `init(prefs, locale)` call with the original locale all stay as they are. Callers in RJSInstanceImpl see a difference only when they pass a locale with a variant, a script or extensions.

A test should use a registry generator listing only no_NO. It should check that no_NO_NY gets that generator's class rather than the default, and that naming it in the preferences no longer throws 5011. A second case should check that fr_CA still reaches a generator listing only "fr". A third should check that a named generator still throws 5011 when none of the candidate locales match.

@@ -85,39 +85,48 @@
    */
   public final DirectionsGenerator getGenerator(Locale locale, DirectionsPreferences prefs) throws RoutingException {
     DirectionsGenerator returnGenerator = null;
+    // Locales to try, most specific first: the full locale, then without its variant, then the
+    // language alone, so "no_NO_NY" can use a generator that lists "no_NO".
+    List candidateLocales = new ArrayList(3);
+    candidateLocales.add(locale);
+    Locale countryLocale = new Locale(locale.getLanguage(), locale.getCountry());
+    if (!candidateLocales.contains(countryLocale)) {
+      candidateLocales.add(countryLocale);
+    }
+    Locale languageLocale = new Locale(locale.getLanguage());
+    if (!candidateLocales.contains(languageLocale)) {
+      candidateLocales.add(languageLocale);
+    }
     String specifiedName = prefs.getDirectionsGeneratorName();
     // A null or empty name normally finds nothing here; an unknown non-empty name is an error, not
     // a fallback.
     Object o = m_generatorMap.get(specifiedName);
     if (o != null) {
       returnGenerator = getNewInstance((DirectionsGenerator) o);
-      // A named generator is accepted for either the full locale or its language alone; otherwise
-      // the request fails rather than falling back to other generators. One that cannot be
-      // copied leaves the choice to the locale search below.
-      if (returnGenerator != null && !matchGenerator(locale, returnGenerator) && !matchGenerator(new Locale(locale.getLanguage()), returnGenerator)) {
-        throw new RoutingException(5011, new Object[] {locale, specifiedName});
+      // A named generator is accepted for any of the candidate locales; otherwise the request
+      // fails rather than falling back to other generators. One that cannot be copied leaves the
+      // choice to the locale search below.
+      if (returnGenerator != null) {
+        boolean supported = false;
+        for (int c = 0; c < candidateLocales.size() && !supported; c++) {
+          supported = matchGenerator((Locale) candidateLocales.get(c), returnGenerator);
+        }
+        if (!supported) {
+          throw new RoutingException(5011, new Object[] {locale, specifiedName});
+        }
       }
     }
     else if (specifiedName != null && !specifiedName.equals("")) {
       throw new RoutingException(5012, new Object[] {specifiedName});
     }
 
-    if (returnGenerator == null) {
+    // Each candidate locale is tried against every generator before the next, less specific one,
+    // so "fr_CA" can still use a generator that lists just "fr".
+    for (int c = 0; c < candidateLocales.size() && returnGenerator == null; c++) {
+      Locale candidate = (Locale) candidateLocales.get(c);
       // may need better selection for multiple locale matches
       for (int n = 0; n < m_generatorDescriptors.length && returnGenerator == null; n++) {
-        if (matchGenerator(locale, m_generatorDescriptors[n].getGenerator())) {
-          returnGenerator = getNewInstance(m_generatorDescriptors[n].getGenerator());
-        }
-      }
-    }
-
-    // The second pass retries with the language only, so "fr_CA" can use a generator that lists
-    // just "fr".
-    if (returnGenerator == null) {
-      Locale languageLocale = new Locale(locale.getLanguage());
-      // may need better selection for multiple locale matches
-      for (int n = 0; n < m_generatorDescriptors.length && returnGenerator == null; n++) {
-        if (matchGenerator(languageLocale, m_generatorDescriptors[n].getGenerator())) {
+        if (matchGenerator(candidate, m_generatorDescriptors[n].getGenerator())) {
           returnGenerator = getNewInstance(m_generatorDescriptors[n].getGenerator());
         }
       }
